Once turnOn has started the location sources, nothing outside BaseLocationManager can end them. turnOff is private, and the step meant to stop GPS is an empty TODO, so status listeners are told the search is inactive while the subscriptions stay open and keep using the battery.

Callers should be able to call a public stopLocationUpdates() that ends both the GPS and the fused updates, cancels a pending timeout without reporting a cancellation, and tells status listeners false, even when location is switched off on the device. What happens when the timeout expires on its own must stay as it is today.

The manager can start continuous location work but has no real way to finish it. By its own description turnOn starts both sources plus a five second timeout, and that timeout calls turnOff. turnOff is private and does three things: when isGpsAvailable() is true it calls turnOffGps and cancels the timeout, then in every case it hides the progress dialog and sends false to the status listeners. turnOffGps holds only a TODO about closing the subscription, and turnOff does not touch the fused client at all. The word "off" therefore describes what listeners are told, not what the location sources do.

The obvious move is to fill in the TODO and leave the call where it is, but that would change the timeout. turnOff runs when the five seconds are up, so GPS would go silent shortly after every turnOn. The station fragments and the fueling manager implement OnLocationChangedListener, and they probably rely on fixes that arrive well after that point. So I give turnOffGps a real body and take its call out of turnOff. Since the body is empty today, removing the call changes nothing on the timeout path, and the comment there can say plainly that the updates stay open.

Stopping then becomes an explicit request through a new public method, stopLocationUpdates(). It cancels the timeout, removes the GPS listener, removes the fused callback, and ends by calling turnOff for the dialog and the false notification. Making turnOff itself public would be smaller, but its name would promise something the timeout path must not do. Reusing it for the final step keeps hiding the dialog and notifying in one place.

The timeout has to be cancelled directly in the new method, not left to turnOff, because turnOff cancels it only while isGpsAvailable() is true. If the user switches location off after turnOn and the screen then asks to stop, relying on turnOff would leave the timer running, and listeners could still receive a cancellation for a search that was deliberately ended. The removal of the two sources is unconditional for a similar reason: a subscription made while location was on should not survive just because the setting is off at the moment of stopping.

Take a turnOn with location enabled and no further call. At about five seconds turnOff runs, turnOffGps does nothing, listeners get false, and the subscriptions remain; under the new lines that sequence has the same effect. Now take a caller that wants to stop two seconds after turnOn. Today there is no method to call. With the new one the timer is flagged, both sources are removed and status listeners receive false at two seconds, with no cancellation event from that timer. With isGpsAvailable() false at that moment the outcome is the same, because only the second, redundant cancel inside turnOff is skipped.

Stopping without a matching start should be harmless. Removing a GPS listener that was never registered is a no-op in the platform. The fused callback may still be null if the Google client was never started, so I check that before passing it on. I keep the callback object after removal, so a later turnOn can probably register the same instance again. init() must have run first, since both helpers use clients it sets up. Status listeners do receive false even when nothing was running, which a caller would notice.

The manager is obtained from the application and shared, so stopping affects every screen that listens, not only the one that asks. I state that in the method's comment instead of adding ownership counting, which would be a much larger change. The listener documentation and the class overview also need a word about the new path.

A test should pin down that stopping removes both sources and sends false with location on and with it off, that no cancellation follows once the timer's wait has passed, that stopping before any start does not throw, and that an expired timeout still removes neither source. A timeout already posted to the UI thread may add a second false, which I accept because it repeats the same state.

@@ -7,7 +7,8 @@
  * OnLocationChangedListeners. A separate latestLocation with its sample time answers one-shot
  * getLastKnownLocation calls while it is younger than getMaxSampleAge(). turnOn starts both
  * sources plus a five second background timeout that reports cancellation and calls turnOff on the
- * UI thread.
+ * UI thread. The timeout leaves the sources subscribed; stopLocationUpdates is the call that ends
+ * them.
  */
 package il.co.calrivia.managers;
 
@@ -117,7 +118,8 @@
 	 */
 	public interface OnLocationStatusChangedListener {
 		/**
-		 * Receives true from turnOn and false from turnOff.
+		 * Receives true from turnOn and false from turnOff, which runs when the timeout ends and
+		 * when stopLocationUpdates is called.
 		 */
 		void statusChanged(boolean isActive);
 	}
@@ -1032,14 +1034,29 @@
 	 * success or timeout from Google Service client.
 	 */
 	private void turnOff() {
-		// GPS is stopped and the timeout cancelled only while location mode is on.
+		// The timeout is cancelled only while location mode is on. The sources stay subscribed, so
+		// fixes that arrive after the timeout still reach the listeners.
 		if (isGpsAvailable()) {
-			turnOffGps();
 			stopTimeoutTask();
 		}
 		// The dialog is hidden and listeners told false in every case.
 		baseApplication.getDialogManager().hideProgressDialog(GPS_PROGRESS_BAR);
 		notifyOnLocationStatusChangedListeners(false);
+	}
+
+	/**
+	 * Ends the continuous updates started by turnOn, from both the gps provider and the Google
+	 * client, until turnOn is called again. The manager is shared, so this stops the updates for
+	 * every registered listener; the listeners themselves stay registered.
+	 */
+	public void stopLocationUpdates() {
+		// Cancelled here because turnOff skips it while location mode is off, and a deliberate
+		// stop must not be reported as a cancelled search.
+		stopTimeoutTask();
+		turnOffGps();
+		turnOffGoogleClient();
+		// Hides the dialog and tells the status listeners false.
+		turnOff();
 	}
 
 	public boolean haveLocationPermissionsGranted() {
@@ -1114,10 +1131,22 @@
 	}
 
 	/**
-	 * turning off gps provider - when finish the GPS thread in activity.
+	 * turning off gps provider - closes the subscription opened by turnOnGps.
 	 */
 	private void turnOffGps() {
-		// TODO close subscription.
+		// Has no effect when the listener is not registered.
+		locationManager.removeUpdates(locationGpsListener);
+	}
+
+	/**
+	 * turning off google provider - closes the subscription opened by turnOnGoogleClient.
+	 */
+	private void turnOffGoogleClient() {
+		// The callback is null until the Google client was started once; it is kept after the
+		// removal so that the next turnOn can reuse it.
+		if (fusedLocationCallback != null) {
+			mFusedLocationClient.removeLocationUpdates(fusedLocationCallback);
+		}
 	}
 
 	public boolean isGpsEnabled(){
